The YouTube converter always writes a poster's age, gender, first name and last name into the stored map, and always reads them back. There is no way to store YouTube poster metadata without these personal details, even where only the channel statistics are of interest. We want an opt-in way to build the converter so that those four fields are neither written nor read back. Everything else should stay as it is. A converter built as today must keep writing and reading all thirteen fields exactly as before, in the same order.

Today the write hook, convertTypeSpecificDataAndPopulateMap, hands all thirteen getter values to ConverterUtils.addToMapIfNotNull without any condition. The read hook fetches the same thirteen keys and pushes the first element of each into the matching setter. Four of those fields describe the person behind the channel rather than the channel: age, gender, firstname and lastname. The only thing that keeps them out of storage is the value itself being null. A caller that wants the counts, the avatar and the view figures, but not the personal details, has to clear those properties before converting, or strip the keys from the map afterwards. Nothing in the converter supports that.

The natural home for the choice is the converter instance. The class holds no state yet, but its subclass role already shapes behaviour: newInstanceOfPosterMetaData decides what to build, and the two hooks decide which keys exist. I will add a final boolean, omitPersonalDetails, fixed at construction. An explicit no-argument constructor delegates with false, so code that does new YouTubePosterMetaDataConverter() compiles and behaves exactly as before; the test that builds the converter that way keeps getting today's result. A second constructor takes the flag, and a small isOmittingPersonalDetails accessor lets callers see which kind they hold. The explicit no-argument constructor still calls the superclass's no-argument constructor implicitly, just as the implicit default constructor does now.

I considered gathering the four personal fields into one guarded block at the end of the write hook. That would change the order in which keys go into the map. If the map is ordered, a default converter would then produce a visibly different map. So instead I wrap the existing pairs where they stand. Age and gender are adjacent at the top of the write hook, and firstname and lastname are adjacent further down, so two small guarded blocks keep every key in its current position. The read hook gets the same treatment around setAge and setGender, and around setFirstname and setLastname.

On the read side I have to decide what "not read back" means. One option is to set the four properties to null explicitly. The other is to leave them untouched. Leaving them untouched is the smaller promise and fits the flag's meaning: the converter does not deal with those fields at all. For an object built by newInstanceOfPosterMetaData, which is a fresh YouTubePosterMetaData, the properties are probably null already, so both choices give the same result in the usual path. The fetches through getMetaFieldOrNewList stay unconditional. They are cheap, and keeping them means the comment about reading the same thirteen keys the write hook uses remains accurate.

Reading is guarded as well, not only writing, because stored maps may already contain these keys from a converter built the default way. A caller who opts out would otherwise still see age or names reappear on objects loaded from older data. With both hooks guarded, the flag gives a consistent view in both directions. Nothing about the stored format changes. The keys keep their names, including the favourites spelling, and a default converter writes the same map it writes today.

Here is an example. Take a YouTubePosterMetaData with age 34, gender "f", uploads 12 and everything else null. Under the present lines, and under the new default constructor, the write hook puts "age" → 34, "gender" → "f" and "uploads" → 12 into the map. With new YouTubePosterMetaDataConverter(true), only "uploads" → 12 goes in. The age and gender calls are never reached, so the null check in addToMapIfNotNull is not what keeps them out.

For reading, take a map holding "age" → ["34"] and "uploads" → ["12"], applied to a fresh instance. The default converter sets age to 34 and uploads to 12 through getFirstAsIntegerOrNull. The omitting converter sets uploads to 12 and never calls setAge, so age keeps whatever the instance already had.

The header comment at the top of the class says the write hook passes each of the thirteen values straight through. That becomes false for an omitting converter, so I will reword it to mention the exception and the matching behaviour on read. The comment above the read hook's fetches is still true as written, because the fetches stay.

A test should pin down three things. A converter built with the no-argument constructor still yields all present keys, and a round trip restores age, gender and both names. An omitting converter produces a map without the age, gender, firstname and lastname keys while keeping the others. An omitting converter reading a map that does contain those keys leaves the corresponding properties of the target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps YouTube poster metadata to and from a map keyed by field name, as the YouTube subtype of
  * PosterMetaDataConverter. The write hook passes each of the thirteen getter values straight to
- * addToMapIfNotNull. The read hook fetches the same thirteen keys as string lists and takes the
- * first element of each. Nine fields are parsed as integers; gender, first name, last name and
- * avatar stay strings.
+ * addToMapIfNotNull, except that a converter built to omit personal details skips age, gender,
+ * first name and last name. The read hook fetches the same thirteen keys as string lists and takes
+ * the first element of each; with personal details omitted it leaves those four properties as
+ * they are. Nine fields are parsed as integers; gender, first name, last name and avatar stay
+ * strings.
  */
 package no.altavia.immensus.storage.conversion;
 
@@ -14,10 +16,35 @@
 
 public class YouTubePosterMetaDataConverter extends PosterMetaDataConverter<YouTubePosterMetaData> {
 
+    private final boolean omitPersonalDetails;
+
+    /**
+     * Creates a converter that writes and reads every YouTube field, personal details included.
+     */
+    public YouTubePosterMetaDataConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave out age, gender, first name and last name.
+     *
+     * @param omitPersonalDetails when true, those four fields are neither written to the map nor
+     *                            read back from it
+     */
+    public YouTubePosterMetaDataConverter(boolean omitPersonalDetails) {
+        this.omitPersonalDetails = omitPersonalDetails;
+    }
+
+    public boolean isOmittingPersonalDetails() {
+        return omitPersonalDetails;
+    }
+
     @Override
     public void convertTypeSpecificDataAndPopulateMap(Map<String, Object> map, YouTubePosterMetaData posterMetaData) {
-        ConverterUtils.addToMapIfNotNull(map, "age", posterMetaData.getAge());
-        ConverterUtils.addToMapIfNotNull(map, "gender", posterMetaData.getGender());
+        if (!omitPersonalDetails) {
+            ConverterUtils.addToMapIfNotNull(map, "age", posterMetaData.getAge());
+            ConverterUtils.addToMapIfNotNull(map, "gender", posterMetaData.getGender());
+        }
         ConverterUtils.addToMapIfNotNull(map, "uploads", posterMetaData.getUploads());
         // The key is spelled favourites while the property is favorites; the read hook uses the
         // same spelling, and both must change together.
@@ -26,8 +53,10 @@
         ConverterUtils.addToMapIfNotNull(map, "subscriptions", posterMetaData.getSubscriptions());
         ConverterUtils.addToMapIfNotNull(map, "contacts", posterMetaData.getContacts());
         ConverterUtils.addToMapIfNotNull(map, "playlists", posterMetaData.getPlaylists());
-        ConverterUtils.addToMapIfNotNull(map, "firstname", posterMetaData.getFirstname());
-        ConverterUtils.addToMapIfNotNull(map, "lastname", posterMetaData.getLastname());
+        if (!omitPersonalDetails) {
+            ConverterUtils.addToMapIfNotNull(map, "firstname", posterMetaData.getFirstname());
+            ConverterUtils.addToMapIfNotNull(map, "lastname", posterMetaData.getLastname());
+        }
         ConverterUtils.addToMapIfNotNull(map, "viewcount", posterMetaData.getViewcount());
         ConverterUtils.addToMapIfNotNull(map, "totaluploadviews", posterMetaData.getTotaluploadviews());
         ConverterUtils.addToMapIfNotNull(map, "avatar", posterMetaData.getAvatar());
@@ -53,16 +82,20 @@
 
         // Integer-typed fields go through getFirstAsIntegerOrNull, so their stored first element
         // is converted to an Integer.
-        posterMetaData.setAge(ConverterUtils.getFirstAsIntegerOrNull(age));
-        posterMetaData.setGender(ConverterUtils.getFirstOrNull(gender));
+        if (!omitPersonalDetails) {
+            posterMetaData.setAge(ConverterUtils.getFirstAsIntegerOrNull(age));
+            posterMetaData.setGender(ConverterUtils.getFirstOrNull(gender));
+        }
         posterMetaData.setUploads(ConverterUtils.getFirstAsIntegerOrNull(uploads));
         posterMetaData.setFavorites(ConverterUtils.getFirstAsIntegerOrNull(favorites));
         posterMetaData.setSubscribers(ConverterUtils.getFirstAsIntegerOrNull(subscribers));
         posterMetaData.setSubscriptions(ConverterUtils.getFirstAsIntegerOrNull(subscriptions));
         posterMetaData.setContacts(ConverterUtils.getFirstAsIntegerOrNull(contacts));
         posterMetaData.setPlaylists(ConverterUtils.getFirstAsIntegerOrNull(playlists));
-        posterMetaData.setFirstname(ConverterUtils.getFirstOrNull(firstname));
-        posterMetaData.setLastname(ConverterUtils.getFirstOrNull(lastname));
+        if (!omitPersonalDetails) {
+            posterMetaData.setFirstname(ConverterUtils.getFirstOrNull(firstname));
+            posterMetaData.setLastname(ConverterUtils.getFirstOrNull(lastname));
+        }
         posterMetaData.setViewcount(ConverterUtils.getFirstAsIntegerOrNull(viewcount));
         posterMetaData.setTotaluploadviews(ConverterUtils.getFirstAsIntegerOrNull(totaluploadviews));
         posterMetaData.setAvatar(ConverterUtils.getFirstOrNull(avatar));
